The one-hour gap that decides when a new usage session is counted is fixed in the code. Apps with short, frequent visits or long idle stretches cannot pick a window that fits how they are used. Callers should be able to set the session gap for the running process, with one hour staying the default. Existing session counting should behave exactly as today unless a caller changes the gap.

Today trackStart reads the stored sessionStarted value and compares now - lastTime against a local hour of 60 * 60 * 1000. If the gap is larger, it sets newSessionPending, bumps sessionCount and stores a fresh session start. The hour lives only in that local variable, so there is no way to change it short of editing the class. markNewSession lets a caller force a new session but cannot make sessions shorter or longer in general. The file's header comment also hard-codes "over an hour".

I want a static, in-memory setting next to markNewSession. It matches how newSessionPending already works: it is process-wide and not persisted, and it defaults to one hour whenever the process starts. It comes with a setter and a getter, and trackStart reads it in place of the local hour. I choose not to store the timeout in prefsAppStats. The stored keys are data other code may read, and a value that survives restarts would silently change counting for every later launch. A parameter on trackStart would change its signature or force an overload that every caller has to thread through, while the window is really an app-wide policy. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive window would make every start a new session, and markNewSession already covers that intent explicitly.

A larger timeout exposes an edge case. The first-run path currently works only because the stored 0 makes now - 0 enormous, about 1.7e12 ms today. If a caller set a timeout above that, the first ever start would count no session at all. So I make the check treat lastTime == 0 as "not continuing" explicitly, which keeps first-run behaviour independent of the window. A clock moved backwards still gives a negative gap and continues the session, as it does now. I also rewrite the comment above the comparison and the header comment so neither claims a fixed hour any more.

Here are two examples with a session stored as started at 10:00. With the default, a start at 10:50 gives a 50-minute gap, which is at most 60, so the session continues. A start at 11:05 gives 65 minutes and counts a new session, the same as the present lines. After setSessionTimeout(30 * 60 * 1000L), the 10:50 start has a gap over 30 minutes, so it increments sessionCount and moves sessionStarted to 10:50. Currently it would continue.

Tests should pin down several things. The default getSessionTimeout is 3600000. The boundary is inclusive: a gap exactly equal to the timeout continues the session. A first run with an empty prefs file counts one session even with a timeout of Long.MAX_VALUE. setSessionTimeout(0) and negative values throw. Because the setting is static, tests need to restore the default afterwards.

@@ -1,7 +1,8 @@
 /*
  * Counts app starts and usage sessions in the prefsAppStats SharedPreferences file. trackStart
  * records the first run time once, bumps the start count on every call, and bumps the session
- * count when over an hour has passed since the stored session start or markNewSession was called.
+ * count when more than the session timeout (one hour unless setSessionTimeout changed it) has
+ * passed since the stored session start, on first run, or after markNewSession was called.
  * Readers return 0 for values never written.
  */
 package app.info;
@@ -20,6 +21,23 @@
 
   public static void markNewSession() {
     newSessionPending = true;
+  }
+
+  /**
+   * Gap after the stored session start beyond which trackStart counts a new session. Held in
+   * memory only like newSessionPending, so it falls back to one hour when the process ends.
+   */
+  private static long sessionTimeoutMillis = 60 * 60 * 1000L;
+
+  public static void setSessionTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("session timeout must be positive: " + millis);
+    }
+    sessionTimeoutMillis = millis;
+  }
+
+  public static long getSessionTimeout() {
+    return sessionTimeoutMillis;
   }
 
   public static long getFirstRunTime(Context context) {
@@ -74,11 +92,11 @@
     // increment session count
     long lastTime = prefs.getLong("sessionStarted", 0);
     var now = System.currentTimeMillis();
-    var hour = 60 * 60 * 1000;
-    // Measured from the stored session start, not the last start: with a session begun at 10:00, a
-    // start at 10:50 continues it and one at 11:05 opens a new one. On first run the stored 0
-    // makes the gap huge.
-    boolean isSessionContinuing = now - lastTime <= hour;
+    long timeout = sessionTimeoutMillis;
+    // Measured from the stored session start, not the last start: with the default one-hour timeout
+    // and a session begun at 10:00, a start at 10:50 continues it and one at 11:05 opens a new one.
+    // On first run the stored 0 always opens a session, however long the timeout is.
+    boolean isSessionContinuing = lastTime != 0 && now - lastTime <= timeout;
     if (!isSessionContinuing) newSessionPending = true;
     if (newSessionPending) {
       newSessionPending = false;
